Code that builds a category picker has no way to be told which category the user has moved to the middle. The picker only toggles icons, and without icons it does not work out the centered category at all. Let whoever sets up the picker optionally be notified, with the category's position in their list and its name, whenever a different category reaches the middle, including while scrolling and whether or not icons are supplied. Blank padding pages must never be reported, nor the same category twice in a row. Pickers that do not ask for this should behave as today.

The picker exists so that a user can choose a category by bringing it to the middle, yet the only thing that reacts to that choice is the icon row. In transformPage, the branch that makes a page fully opaque is where the middle page is recognised, and the result goes straight into selectImage. Nothing passes it on to the code that asked for the picker.

The index is also tied to the icons. The whole computation sits inside the check that categoriesIcons is not null, so a picker built without icons dims its pages correctly but never derives a category from the page in the middle. The comment in build says as much: with a null icon list the pages are still dimmed but no icon is ever selected.

One could argue that getSelectedItem already answers the question, but it does not answer it well. It returns selectedCategoryPosition, which is static and so shared by every transformer, and which holds an icon index rather than a category index. The value handed to selectImage has been reduced modulo the number of icons. It would also have to be polled, with the caller guessing when to look.

Some numbers make the difference plain. Take three pages per screen, so the half is 1, with eight categories and five icons. When page 7 is in the middle, the present code computes 7 - 1 = 6, reduces it modulo 5 and selects icon 1. The category is 6, but 1 is all that survives. Under the new lines the icon is still 1, while the listener receives 6 and the name stored at index 6.

With page 3 in the middle of the same picker and no icons supplied, the present code sets the alpha to 1 and does nothing else. The new code subtracts 1, gets 2, and reports category 2 with its name. So the subtraction has to move out of the icon check, leaving only selectImage and the lastPosition assignment inside it. The position < 1 test then guards both uses, so the icon path runs under exactly the same two conditions as before.

I want a callback rather than a getter, because the moment of change is what a caller needs in order to update a form or a heading. The natural shape is a small interface with one method, set on the Builder beside the icons, since the Builder is where options such as setCategoriesIcons and setMinWidth already live. AddItemView constructs the Builder with four arguments, and that constructor keeps its signature, so an optional setter leaves it alone. The setter returns void, like the ones the Builder has.

The alternative is a page change listener on the pager itself. That would report pages, and each caller would then have to repeat the subtraction of half the pages per screen and know about the blank padding. The transformer already does that arithmetic through the adapter's calculateNumberOfPagesScreen, so it is the right place to translate once. I also can't be sure from here what such a listener on VelocityViewPager would offer, and I don't need to depend on it.

transformPage runs over and over while the pager moves, and the same page can remain in the opaque branch through many of those calls. Icons tolerate that because setting the same visibility again is harmless, but a listener that writes to a form would not appreciate it. So the transformer remembers the last category it reported and stays silent until the index differs. If page 3 is handled five times in a row and then page 4 takes over, the listener hears 2 once and then 3 once.

I keep that memory in a new instance field rather than reusing one that is there. selectedCategoryPosition is shared between instances, so two pickers would suppress each other's reports. lastPosition is per instance, but it is a page index and is only written when there are icons; the same page can stand for another category if the number of pages per screen changes. A category index is the thing being compared, so that is what I store.

Blank pages need care at both ends. With three pages per screen, page 0 gives -1, which matches no icon and so hides them all; that stays as it is. For the listener a negative index is simply not a category. At the other end, a padding page after eight categories would give 8, which the icon path wraps modulo the icon count. The report therefore checks the raw index against zero and against categories.size(), and drops anything outside. A blank page also leaves the remembered category untouched, so returning to the same category does not announce it again.

The remembered index is stored before the listener is called. If a listener reacts by moving the pager and that leads back into transformPage, the second pass sees the updated value rather than announcing the same category again. Setting a listener resets the memory to -1, so a newly attached one hears about the current category the next time a page is transformed, rather than waiting for a change. In build the listener is handed over before the transformer is attached to the pager, which means the first centered category is probably reported as soon as the pages are laid out.

Reporting happens as categories pass through the middle, not just when the pager comes to rest. Waiting for rest would require knowledge of the scroll state that transformPage is not given, and the icons already follow the same passing behaviour, so listener and icon stay in step. The interface comment has to say this clearly, so that nobody attaches something expensive to it. One interaction still has to be checked: without icons getSelectedItem never follows the middle page, and if click handling relies on it, a click may sweep through extra categories on its way.

The comment on build needs to change too. It names minWidth and categoriesIcons as the values read when it runs, and the listener joins them, so setting it afterwards has no effect. The note about a null icon list also deserves the addition that the centered category is still reported, because that is now a difference a reader would otherwise miss.

A test should drive transformPage directly with a recording listener and a pager sized for three pages. It should pin down that page 3 yields index 2 with the matching name, that repeating the call yields nothing further, that page 0 yields nothing, and that page 7 with eight categories and five icons reports 6 while icon 1 is the visible one. It should run the first case with a null icon list as well, and confirm that with no listener the icons and alpha values come out as before.

@@ -26,6 +26,22 @@
 import java.util.List;
 
 public class CategoryViewPager {
+
+    /**
+     * Receives the category that sits in the middle of the pager.
+     */
+    public interface OnCategoryCenteredListener {
+
+        /**
+         * Called each time a different category reaches the middle slot. During a scroll this
+         * includes the categories that only pass through the middle, not just the one the pager
+         * stops at, so the work done here should be light. Blank padding pages are never reported.
+         *
+         * @param categoryIndex index of the category in the list given to the Builder
+         * @param category      name of the category at that index
+         */
+        void onCategoryCentered(int categoryIndex, String category);
+    }
 
     public static class CategoryPagerAdapter extends PagerAdapter {
 
@@ -185,6 +201,13 @@
          */
         private static int selectedCategoryPosition = -1;
         private int lastPosition = -1;
+        /**
+         * Index of the last category passed to the listener; -1 means none has been reported yet.
+         * Unlike selectedCategoryPosition it belongs to this instance and is a category index,
+         * not an icon index.
+         */
+        private int lastReportedCategory = -1;
+        private OnCategoryCenteredListener categoryCenteredListener = null;
         private VelocityViewPager viewPager;
         private Context context;
         private List<ImageView> categoriesIcons;
@@ -223,17 +246,19 @@
                     positionBetweenZeroAndOne < positionCenter + pageSizeFactor / 2F) {
                 CategoryPagerAdapter categoryPagerAdapter =
                         ((CategoryPagerAdapter) viewPager.getAdapter());
-                if (categoriesIcons != null) {
-                    if(position < 1){
-                        int numberOfPagesScreen = categoryPagerAdapter.calculateNumberOfPagesScreen();
-                        int halfNumberOfPagesScreen = numberOfPagesScreen/2;
-                        // Subtracting n/2 turns the page index into a category index; with 3 pages
-                        // per screen, page 3 selects icon 2. A page index below n/2 gives a
-                        // negative result that matches no icon, so all icons are hidden.
-                        selectImage((actualPosition - halfNumberOfPagesScreen)%categoriesIcons.size());
+                if(position < 1){
+                    int numberOfPagesScreen = categoryPagerAdapter.calculateNumberOfPagesScreen();
+                    int halfNumberOfPagesScreen = numberOfPagesScreen/2;
+                    // Subtracting n/2 turns the page index into a category index; with 3 pages
+                    // per screen, page 3 is category 2. A page index below n/2 belongs to a blank
+                    // page and gives a negative result.
+                    int centeredCategory = actualPosition - halfNumberOfPagesScreen;
+                    if (categoriesIcons != null) {
+                        // A negative result matches no icon, so all icons are hidden.
+                        selectImage(centeredCategory%categoriesIcons.size());
                         lastPosition = actualPosition;
                     }
-
+                    reportCenteredCategory(centeredCategory);
                 }
                 view.setAlpha(1F);
             }else{
@@ -245,6 +270,31 @@
         public int getSelectedItem() {
 
             return selectedCategoryPosition;
+        }
+
+        /**
+         * Sets the listener for the centered category, or removes it when null. A new listener
+         * hears about the current category the next time the centered page is transformed.
+         */
+        public void setOnCategoryCenteredListener(OnCategoryCenteredListener listener) {
+            this.categoryCenteredListener = listener;
+            this.lastReportedCategory = -1;
+        }
+
+        /**
+         * Passes the category to the listener, unless the index belongs to a blank page or is the
+         * one reported last.
+         */
+        private void reportCenteredCategory(int categoryIndex) {
+            if (categoryCenteredListener == null || categoryIndex == lastReportedCategory) {
+                return;
+            }
+            if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+                return;
+            }
+            // Stored before the call, so a listener that moves the pager is not told twice.
+            lastReportedCategory = categoryIndex;
+            categoryCenteredListener.onCategoryCentered(categoryIndex, categories.get(categoryIndex));
         }
 
         private float getdpWidth(int width) {
@@ -305,6 +355,7 @@
         private int resourcePager;
         private List<String> categories;
         private List<ImageView> categoriesIcons = null;
+        private OnCategoryCenteredListener categoryCenteredListener = null;
 
         public Builder(Activity context, View rootView, int resourcePager, List<String> categories) {
             this.context = context;
@@ -314,8 +365,16 @@
         }
 
         /**
+         * Sets the listener that is told which category is in the middle. It works with or without
+         * category icons.
+         */
+        public void setOnCategoryCenteredListener(OnCategoryCenteredListener listener) {
+            this.categoryCenteredListener = listener;
+        }
+
+        /**
          * The setters take effect only if they are called before this method, because build reads
-         * minWidth and categoriesIcons when it runs.
+         * minWidth, categoriesIcons and categoryCenteredListener when it runs.
          */
         public VelocityViewPager build() {
 
@@ -330,7 +389,9 @@
 
             final CategoryPageTransformer categoryPageTransformer = new CategoryPageTransformer
                     (categoryViewPager, context, this.categoriesIcons, categories);
-            // If the icon list is null, pages are still dimmed but no icon is ever selected.
+            categoryPageTransformer.setOnCategoryCenteredListener(categoryCenteredListener);
+            // If the icon list is null, pages are still dimmed and the centered category is still
+            // reported, but no icon is ever selected.
             categoryViewPager.setPageTransformer(false, categoryPageTransformer);
 
             categoryViewPager.setDrawOrderComparator(new CategoryViewComparator(categoryViewPager));
